The attribute class offers its vocabulary only as individual fields. Code that reads an attribute name as text cannot turn it back into its constant, check whether it is a real attribute name, or list all names. Each caller would have to compare the string against every field by hand. Also, the only sign that defaultDirectory, extensions and filter apply only to the file chooser is a comment heading. The class should resolve a name string to its constant, report unknown names, list every name, and say whether a name is file-chooser-only.

Today the class is a flat run of public static final Attribute fields. Each is built once from a camelCase literal such as "horizontalPlacementWeight". That works well in one direction. Code that already knows which attribute it wants writes XaltAttribute.HORIZONTAL_PLACEMENT_WEIGHT and the compiler checks the spelling. The other direction is missing. If a name arrives as text, for example from markup being interpreted, nothing in the class maps that string back to the shared constant. Nothing says whether the string is in the vocabulary at all.

The gap is real in this program. InputMapStructure already goes from constant to string with XaltAttribute.ACTION_KEY.toString() and passes the result to getAttribute, which takes a name. So Attribute's toString() probably returns the name the constant was built with. The reverse step has no support. A caller holding "horizontalPlacementWeight" must either build a new Attribute, which gives a separate object and not the shared constant, or compare against all the fields one by one.

The file-chooser block has the same weakness. The comment on EXTENSIONS says so: the three names are declared and built exactly like the general ones, so within this class only the block heading marks them as file-chooser names. A comment cannot be asked a question at run time. The split between "most components" and "JFileChooser only" is therefore invisible to code.

What I want is a small read-only lookup built from the constants themselves. It needs four operations: resolve a name to its constant, test whether a name is defined, list all names, and test whether a name is file-chooser-only. Each except the listing takes a plain String name. Callers already move names around as strings, and matching on the string avoids depending on whether two Attribute objects with the same name compare equal.

The obvious alternative is to list every constant a second time in an array or a chain of put calls. That doubles a list of roughly two hundred entries, and the two copies would drift the first time someone adds a constant and forgets the table. Instead, a static initialiser walks XaltAttribute.class.getDeclaredFields(), keeps the fields that are public, static and of declared type Attribute, reads each with field.get(null), and enters it under its toString(). That uses only java.lang.reflect and java.util. It also picks up future constants automatically. The two new table fields are private and of type Map, so the filter skips them.

Order matters for that initialiser. Static fields and static blocks run in textual order, so the block must sit after the last constant, FILTER. If it sat earlier it would read nulls and fail on toString(). I place the tables and the block directly after FILTER and say in their comment that they must stay there. I keep a LinkedHashMap so the listed names follow the order reflection reports. I do not promise declaration order in the documentation, because getDeclaredFields does not guarantee one.

The reflective walk also checks something the file currently leaves to the reader. Several comments in the class warn that near-identical names are easy to confuse: highlight and highlighter, selectionMode and selectionModel, the show and shows forms. If a copy-and-paste slip ever gave two constants the same string, map.put would return the earlier entry. I treat a non-null return as an error and throw IllegalStateException naming the duplicate. That makes class initialisation fail loudly rather than one constant silently shadowing another in the lookup. IllegalAccessException cannot really occur, since the fields are public members of a public class. The compiler still requires it to be handled, so it is rethrown as IllegalStateException with the field name. Either failure surfaces as ExceptionInInitializerError on first use of the class.

The file-chooser table is written out explicitly from DEFAULT_DIRECTORY, EXTENSIONS and FILTER. Reflection cannot see the comment heading, so there is no automatic way to derive membership. I rewrite the EXTENSIONS comment, which would otherwise become false. It now says the table below also marks these names, and that a name added to this block must be added to the table as well.

Some examples. Today, a caller holding the string "horizontalPlacementWeight" has nothing in this class to call. With the lookup, forName("horizontalPlacementWeight") returns the very HORIZONTAL_PLACEMENT_WEIGHT object. forName("horizontalplacementweight") returns null, because matching is exact and case-sensitive. isDefined gives true and false for the same two strings. isFileChooserOnly("filter") is true and isFileChooserOnly("border") is false. A null name returns null from forName and false from the two boolean methods, since LinkedHashMap accepts a null key in get and containsKey.

I also extend the ACCEPTS_ALL comment. It already tells editors to copy spellings such as "acceptsAll" exactly. The same exactness now applies at run time: forName("acceptAll") gives null rather than the constant. That is the same trap the comment describes, moved from source to data.

The protected constructor needs one more sentence. Attributes that a subclass or same-package code creates through it are not in the lookup. getDeclaredFields on this class sees only the constants declared here, and the lookup is filled once at class initialisation. The existing claim that the constants do not call the constructor stays true.

Nothing existing changes for callers. Every constant keeps its name, type, value and identity, so each XaltAttribute.X reference in the interpreter classes compiles and gets the same object as before. InputMapStructure's toString() call is untouched. Only the timing of class initialisation gains some reflective work, and that runs once.

A test should check these things. The number of names listed equals the number of public static Attribute fields. Every constant, fetched by field, is returned by forName of its own toString() as the same instance. Exactly defaultDirectory, extensions and filter report as file-chooser-only. Unknown, case-altered and null names give null or false. The names set rejects modification, because it is the key set of an unmodifiable map.

The header comment and the class Javadoc describe the class only as a set of constants. I extend both to say the class also maps a name string back to its constant, and the header comment also says it separates the file-chooser names. That requires importing Field, Modifier, Collections, LinkedHashMap, Map and Set alongside the existing Attribute import.

@@ -5,14 +5,23 @@
  * attribute by field instead of repeating the literal, so a misspelt field becomes a compile error
  * rather than a silently unmatched string. The first block holds names meant for many components
  * and the last block names for the file chooser. The protected constructor only forwards a name to
- * Attribute, and none of the constants here go through it.
+ * Attribute, and none of the constants here go through it. A lookup built from these constants at
+ * class initialisation turns a name held as text back into its constant and tells the file-chooser
+ * names apart from the general ones.
  */
 package com.elmerix.xalt;
 
 import com.elmerix.Attribute;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- *  Constant attribute names for Xalt.
+ *  Constant attribute names for Xalt, with a lookup from a name string back to its constant.
  */
 public class XaltAttribute extends Attribute
 {
@@ -21,7 +30,8 @@
   /**
    * The verb is third person, "acceptsAll", and that form recurs in allowsChildren,
    * asksAllowsChildren, autoScrolls, autoStarts, expandsSelectedPaths and showsControls, so a new
-   * or edited name must copy the listed spelling exactly.
+   * or edited name must copy the listed spelling exactly. forName matches names exactly as well, so
+   * a caller asking for "acceptAll" gets null rather than this constant.
    */
   public static final Attribute ACCEPTS_ALL =                   new Attribute("acceptsAll");
   public static final Attribute ACTION_COMMAND =                new Attribute("actionCommand");
@@ -410,11 +420,61 @@
   //  Attributes valid only for JFileChooser component
   public static final Attribute DEFAULT_DIRECTORY =             new Attribute("defaultDirectory");
   /**
-   * extensions, filter and defaultDirectory are declared and built exactly like the general names,
-   * so within this class only the block heading marks them as file-chooser names.
+   * extensions, filter and defaultDirectory are declared and built exactly like the general names;
+   * besides the block heading, the FILE_CHOOSER_ONLY table below marks them as file-chooser names,
+   * so a name added to this block must be added to that table too.
    */
   public static final Attribute EXTENSIONS =                    new Attribute("extensions");
   public static final Attribute FILTER =                        new Attribute("filter");
+
+  /**
+   * Every constant declared in this class, keyed by the name it carries. Filled once by the static
+   * initialiser below, which must stay after the last constant so that every field already holds
+   * its Attribute when it is read.
+   */
+  private static final Map<String, Attribute> BY_NAME;
+
+  /**
+   * The names of the file-chooser block, kept apart so code can tell them from the general names
+   * without relying on the block heading.
+   */
+  private static final Map<String, Attribute> FILE_CHOOSER_ONLY;
+
+  static
+  {
+    Map<String, Attribute> byName = new LinkedHashMap<String, Attribute>();
+    Field[] fields = XaltAttribute.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && field.getType() == Attribute.class)
+      {
+        Attribute attribute;
+        try
+        {
+          attribute = (Attribute) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read attribute constant " + field.getName());
+        }
+        // Two constants carrying the same string would make one unreachable by name.
+        if (byName.put(attribute.toString(), attribute) != null)
+        {
+          throw new IllegalStateException("Duplicate attribute name " + attribute);
+        }
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+
+    Map<String, Attribute> fileChooser = new LinkedHashMap<String, Attribute>();
+    fileChooser.put(DEFAULT_DIRECTORY.toString(), DEFAULT_DIRECTORY);
+    fileChooser.put(EXTENSIONS.toString(), EXTENSIONS);
+    fileChooser.put(FILTER.toString(), FILTER);
+    FILE_CHOOSER_ONLY = Collections.unmodifiableMap(fileChooser);
+  }
   
   /**
    *  Constructor.
@@ -425,7 +485,51 @@
   {
     // Forwards the name unchanged to Attribute; being protected, it is reachable only from
     // subclasses and code in this package, and the constants above build plain Attribute objects
-    // without calling it.
+    // without calling it. Attributes made through it are not entered in the lookup, which holds
+    // only the constants declared in this class.
     super(name);
   }
+
+  /**
+   *  Looks up the constant that carries a name.
+   *
+   * @param  name attribute name, matched exactly and case-sensitively
+   * @return the constant carrying that name, or null when this class declares none
+   */
+  public static Attribute forName(String name)
+  {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   *  Tells whether a constant of this class carries a name.
+   *
+   * @param  name attribute name, matched exactly and case-sensitively
+   * @return true when forName would return a constant for the name
+   */
+  public static boolean isDefined(String name)
+  {
+    return BY_NAME.containsKey(name);
+  }
+
+  /**
+   *  Lists every name carried by a constant of this class, general and file-chooser alike.
+   *
+   * @return an unmodifiable set of attribute names
+   */
+  public static Set<String> allNames()
+  {
+    return BY_NAME.keySet();
+  }
+
+  /**
+   *  Tells whether a name belongs to the block of attributes valid only for the file chooser.
+   *
+   * @param  name attribute name, matched exactly and case-sensitively
+   * @return true for defaultDirectory, extensions and filter, false for every other name
+   */
+  public static boolean isFileChooserOnly(String name)
+  {
+    return FILE_CHOOSER_ONLY.containsKey(name);
+  }
 }
